When the wrong-question list learns on resume that something changed, it is rebuilt from page 1 and the reader lands at the top. Somebody who had scrolled far down must page back by hand to continue.

After such a rebuild the list should return to the question that was first on screen, loading as many pages as that takes. If that question is gone, it should stop at the same place in the list, or at the nearest loaded question when loading ends early or fails. A reader who was at the top stays there.

The loss happens in onResume. When isChange is set on ListLiveDataManager, the code clears data, notifies the adapter and sets pageNum to 1. Nothing reads the scroll position before data.clear(), so once the first page arrives there is no record of where the reader was. For a list that is read page by page this is costly, because every page beyond the first has to be scrolled in again.

Keeping only a scroll offset or a row number is not enough. The rebuild runs precisely because the data changed, so the row at a given index may now hold a different question. I therefore remember the TitleEntity that is first on screen and find it again by getTitleId(). I also keep its old index, which serves two purposes: it limits how far I load, and it is the fallback when the question no longer exists.

A tempting shortcut is to ask for one large first page that covers the old position. I reject it because pageNum and pageSize describe the request together. If the first page held 30 titles, the next load with pageSize 10 would have to use page 4 instead of page 2, and I would have to check how the server treats an unusual page size. Fetching ordinary pages one after another leaves the request format alone, and pageNum keeps its meaning for later loads.

The position has to be read before the list is cleared, so rememberPlace() is the first call inside the isChange branch. It asks the LinearLayoutManager for findFirstVisibleItemPosition(). An empty layout yields a negative position there, and the position > 0 check covers that case. The same check excludes position 0 on purpose: a reader at the top should see whatever is at the top of the new list, not be pulled down to the question that used to be first.

The upper check, position < data.size, is needed because the adapter attached to the RecyclerView can also show a footer row, which has no entry in data. If headers were ever attached as well, positions and data indices would differ by the header count. I assume there are none, which probably holds here but is worth checking before anyone adds one.

The rest of the work belongs in newestObserver, since that is where each page arrives. After a non-empty page has been appended and the footer is back to Normal, restorePlace() decides what to do. If no anchor is pending it returns at once, so an ordinary load behaves as it does now. If the title is still missing and data does not yet reach the old index, it sets the footer to Loading, raises pageNum and calls requestData(). Otherwise it scrolls and clears the anchor.

Take a reader whose first visible title is at index 23, with pageSize 10. Today the resume leaves pageNum at 1, ten titles arrive, and the reader is at the top with index 23 not loaded. With the new code, the ten titles do not contain the anchor and 10 <= 23, so page 2 is requested. With 20 titles loaded and the anchor still absent, 20 <= 23 leads to page 3. The title turns up there, say at index 22 because one earlier question was removed, and the list scrolls to 22.

Now suppose the question at index 23 is itself the one that disappeared. After page 3 there are 30 titles and no match, but 30 <= 23 is false, so loading stops. The position becomes minOf(23, 29), which is 23, and that is the question that took the missing one's place. Without this limit, a deleted question would make the fragment read the whole list to the end in search of something that is not there.

The limit has a price. If enough new questions are placed ahead of the remembered one, it can move beyond the last page I load, and the reader then lands at the old index instead of on the question itself. I accept that, because the alternative is an open-ended search after every change, and the old index is still far closer than the top.

A first page that is shorter than pageSize means that the list now ends there, so asking for page 2 would be pointless. That is why the next request also depends on data.size >= pageSize. With 7 titles left and an old index of 12, the list settles at index 6 immediately. A short later page can still cause one more request. That request returns nothing, the footer goes to TheEnd as it does for any empty page after the first, and settlePlace() then uses the last loaded title.

A failed later page goes through the existing branch that lowers pageNum and shows the NetWorkError footer. I settle there too, after the footer call, so the reader ends on the last loaded title, next to the footer that offers the retry, and no anchor survives to cause a jump later on. A failed first page is different: nothing has been loaded and the network-error view is up, so I leave the anchor in place and the next successful first page can resume the search. Because the anchor can outlive one resume, rememberPlace() does not overwrite a pending one with a position from a half-rebuilt list.

Three other events make a pending anchor meaningless. When listObserver accepts a list from the holder, that list brings its own page number and scroll target, so the anchor is dropped there. When everything is deleted, or when the first page comes back empty, there is no place to return to. The host activity builds a new QbankNewsetWrongListFragment whenever it shows the newest tab, so an anchor kept in plain fields cannot leak from one showing to the next, and I see no need to save it anywhere else.

For the movement itself I use scrollToPositionWithOffset(position, 0) rather than a smooth scroll. The aim is to look as if the reader never left, and an animation across dozens of rows would work against that. The offset 0 aligns the question with the top edge, so a row that was partly cut off becomes fully visible. If too few rows follow it to fill the screen, it sits lower down but is still on screen. A reader who starts dragging while the pages are still loading will be moved once when they finish, which I consider acceptable for such a short window.

Tests should pin the number of requests as well as the final position. Starting from index 23 with pages of ten, a changed resume should request pages 1, 2 and 3 and bring the remembered title back. The same start with that title removed should also stop after page 3 and show index 23. A start at index 0 should request page 1 only. A null result for page 2 should leave pageNum at 1, show the error footer and leave no pending anchor, so that a later successful load does not move the list.

@@ -58,6 +58,16 @@
     val pageSize = 10//页容量
     var pageNum = 1//页码
     /**
+     * First visible title before a rebuild on resume, null when there is no place to return to.
+     * It stays set while the pages leading up to it are being loaded again.
+     */
+    private var anchorTitle: TitleEntity? = null
+    /**
+     * Index anchorTitle had in the old list. It limits how far the reload goes and is the place to
+     * stop at when the title itself is gone.
+     */
+    private var anchorPosition = 0
+    /**
      * type, mId and info come from the host activity's intent extras and are passed unchanged to
      * every page request and to AnswerJumper; mId falls back to AppConfig.subjectId when the extra
      * is absent.
@@ -103,6 +113,8 @@
             // The page number is taken from the holder, so the next scroll load continues from the
             // page stored there rather than from this fragment's count.
             pageNum = ListLiveDataManager.getInstance().mPageNum
+            // The received list brings its own scroll target, so a pending return is dropped.
+            anchorTitle = null
             rvAdapter.notifyDataSetChanged()
             // The target position equals the number of titles received, e.g. 23 titles scrolls
             // toward position 23.
@@ -194,6 +206,8 @@
                 netError.visibility = View.GONE
                 backView.visibility = View.GONE
                 FooterStateHelper.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
+                // The way back is cut short here: stop at the nearest title that was loaded.
+                settlePlace()
             } else {
                 netError.visibility = View.VISIBLE
                 backView.visibility = View.VISIBLE
@@ -214,6 +228,7 @@
             entity = it
             rvAdapter.notifyDataSetChanged()
             FooterStateHelper.setFooterViewState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+            restorePlace()
         } else {
             // An empty page after the first marks the footer TheEnd, which stops all further
             // scroll loads.
@@ -221,8 +236,11 @@
                 notData.visibility = View.GONE
                 backView.visibility = View.GONE
                 FooterStateHelper.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.TheEnd, null)
+                // The list became shorter than the remembered place: stop at its last title.
+                settlePlace()
             } else {
                 //请求第一页的时候 没数据
+                anchorTitle = null
                 notData.visibility = View.VISIBLE
                 backView.visibility = View.VISIBLE
                 (activity as QbankWrongTopicSetActivity).emptyData()
@@ -242,6 +260,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Nothing is left to return to.
+            anchorTitle = null
             newsetRv.visibility = View.GONE
             netError.visibility = View.GONE
             notData.visibility = View.VISIBLE
@@ -319,10 +339,63 @@
         }
     }
 
+    /**
+     * Notes the first visible title before the list is cleared. A reader at the very top has no
+     * place to return to, and a return that is still pending is kept, because the list on screen
+     * is then only partly rebuilt.
+     */
+    private fun rememberPlace() {
+        if (anchorTitle != null) {
+            return
+        }
+        val position = (newsetRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position > 0 && position < data.size) {
+            anchorTitle = data[position]
+            anchorPosition = position
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the remembered title is missing
+     * and the list does not reach its old index yet, otherwise scrolls back.
+     */
+    private fun restorePlace() {
+        if (anchorTitle == null) {
+            return
+        }
+        val outOfReach = findAnchor() < 0 && data.size <= anchorPosition
+        // A first page that is not full is the whole list, so there is nothing more to request.
+        if (outOfReach && data.size >= pageSize) {
+            FooterStateHelper.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
+            pageNum++
+            requestData()
+        } else {
+            settlePlace()
+        }
+    }
+
+    /**
+     * Ends a pending return: scrolls to the remembered title, or to its old index limited to the
+     * loaded titles when it is not in the list. Does nothing when no return is pending.
+     */
+    private fun settlePlace() {
+        if (anchorTitle == null) {
+            return
+        }
+        val found = findAnchor()
+        val position = if (found >= 0) found else minOf(anchorPosition, data.size - 1)
+        anchorTitle = null
+        (newsetRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findAnchor(): Int = data.indexOfFirst { it.getTitleId() == anchorTitle?.getTitleId() }
+
     override fun onResume() {
         super.onResume()
-        // When the holder reports a change, the list is rebuilt from page 1.
+        // When the holder reports a change, the list is rebuilt from page 1 and then returns to
+        // the title that was first on screen.
         if (ListLiveDataManager.getInstance().isChange) {
+            rememberPlace()
             data.clear()
             rvAdapter.notifyDataSetChanged()
             pageNum = 1
